On the order detail screen, the map gets the route and the courier's position only once, with the first loaded result. The order then refreshes every 60 seconds, but the courier marker stays where it was. If that first result has no order, the map never gets a route at all.

Make the map follow the order. Each refresh, timed or one-off, should pass on a changed route or courier position, and unchanged data should not be sent again. Loading again should replace the earlier polling, and nothing should stay registered after the screen closes.

The timer in loadData calls repository.loadData after 10 seconds and then every 60 seconds, and each result lands in orderCourer. The map is not fed from those later results. It is fed by an anonymous observer that loadData passes to observeForever, and that observer calls orderCourer.removeObserver(this) at the end of its first onChanged. One route Bundle and one courier Bundle go out on "map_staff_location", and after that loadData never updates the map again.

The same removeObserver call causes a second problem. It stands outside the t?.order?.let block, so it runs even when the value holds no order. In that case nothing is sent, yet the observer is already gone. If a good order arrives on the next tick, nobody is left to send its route.

The cause is the lifetime of the observer, not the polling or the Bundles. I therefore keep the timer and both message formats, and let the observer live as long as the polling does. An alternative is to call sendCourierLocation from the interval callback. That would read orderCourer right after the request is started, so it would probably send the previous position, and it would miss results that come in through loadNowData. Observing orderCourer covers every source of new data.

A permanent observer needs a rule for when to send. Sending both Bundles on every change would make the map draw the same route once a minute, which is wasteful and may well disturb a user who has moved the view. I therefore remember what was last sent and compare. Bundle does not compare by content, so contentOf turns one into a map of its keys and values, and those maps compare properly.

To compare before sending, I need the Bundle without the side effect of posting it. The body of sendCourierLocation already builds it, so that body becomes courierData and returns the Bundle. sendCourierLocation keeps its name and still posts unconditionally, including the Bundle that holds only the type when no courier is loaded. It now also records the content it posted. If the screen calls it directly, the next refresh with the same position does not send that position again.

The route Bundle moves into routeData in the same way, with the same keys and the truncated distance. The present code puts "drawType" twice with the same it.traffic value, and one put is enough to give the same Bundle. routeData returns null when no order is loaded, which lets updateMap leave early.

In updateMap the route comes first. When the route content differs from sentRoute, the route is set on the channel and sendCourierLocation follows, which is the order the first message pair has today. I send the courier again after a new route even if the courier has not moved, because the map probably clears its markers when it draws a route. When the route is unchanged, only a changed courier Bundle goes out.

Take an order in state 3 whose courier is at lat 30.10, lng 120.10 in the first result, and at lat 30.12, lng 120.10 in the second. Under the present lines the first result sends the route and 30.10, and the second sends nothing because the observer has removed itself. Under the new lines the first result sends exactly the same pair. On the second result the route matches sentRoute, the courier content differs, and a courier Bundle with 30.12 is posted. A third result with the same values sends nothing.

Now take a first result whose order is null, followed by a complete one. At present the first value removes the observer and the map stays empty. With the new lines onChanged skips the first value and stays registered, so the second value sends the route and then the courier. If a value without an order arrives later, after a route has been drawn, it is skipped as well and the map keeps its last picture.

When the order moves to a state for which the courier position is not shown, courierData puts 0.0 for both coordinates. That differs from the last real position, so it is sent once. The map already has to cope with this Bundle, because an order opened in such a state gets it today.

The longer lifetime makes a repeated loadData call matter more. Today a second call overwrites loopData and leaves the first timer running with no reference to dispose it. With a permanent observer, two timers for two different orders would make the map jump between them, and the observers would pile up. loadData therefore starts with stopFollowing, which disposes the old subscription, removes the old observer and forgets what was sent. A request of the old order that is already under way can still deliver its result late, and the next tick of the new timer corrects that.

Forgetting the sent content at that point is deliberate. A ViewModel outlives a configuration change, so a recreated screen probably calls loadData again with a map that has to be drawn afresh. observeForever hands over the value that orderCourer already holds, and with sentRoute cleared the route and the courier go out at once, as they do today on a second call. If I kept the old content, that value would be taken for unchanged and the new map would stay empty until something moved.

onCleared also calls stopFollowing. At present it disposes only the timer, so an observer that has never received a value stays registered on orderCourer. Using one function for both places keeps the timer and the observer in step. loadNowData needs no new code, but its comment does: once loadData has run, a one-off refresh reaches the map too. The data-bound layouts use the text getters and click handlers of this model, and none of those change.

A test should register on the "map_staff_location" channel and feed orderCourer by hand. It should pin down that the first order gives a route followed by a courier Bundle, that an identical second value gives nothing, and that a moved courier gives one courier Bundle and no route. It should also check that a first value without an order does not prevent the route from being sent later. Two further cases are worth having: a second loadData leaves the first subscription disposed, and orderCourer has no observers left from the model after onCleared.

@@ -1,12 +1,13 @@
 /*
  * Holds one order-with-courier record in a LiveData, refreshes it from the repository on a timer,
  * and exposes formatted strings and click handlers for a data-bound order detail screen. loadData
- * starts the polling and adds a one-shot observer that sends route and courier-position Bundles on
- * the "map_staff_location" bus channel to a map fragment obtained through ARouter. The fragment
+ * starts the polling and adds an observer that sends route and courier-position Bundles, whenever
+ * their content changes, on the "map_staff_location" bus channel to a map fragment obtained
+ * through ARouter. The fragment
  * and fragment manager are supplied through FrameLayoutBindingFragment, and setFragmetManager must
  * run before fragmentManager() because mManager is lateinit. Every getter reads orderCourer.value
  * when called and falls back to an empty or default label while no order is loaded. onCleared
- * disposes the polling subscription.
+ * disposes the polling subscription and removes the map observer.
  */
 package com.renvodor.model.order.orderdetails.viewmodels
 
@@ -41,9 +42,18 @@
 
 class OrderDetailsViewModel : ViewModel(),FrameLayoutBindingFragment {
     /**
-     * Subscription from loadData's interval timer, kept so onCleared can dispose it.
+     * Subscription from loadData's interval timer, kept so stopFollowing can dispose it.
      */
     var loopData: Disposable? = null
+    /**
+     * Registered by loadData without a lifecycle owner, kept so stopFollowing can remove it.
+     */
+    private var mapObserver: Observer<OrderCourer>? = null
+    /**
+     * Content of the route and courier Bundles last sent to the map, null until one is sent.
+     */
+    private var sentRoute: Map<String, Any?>? = null
+    private var sentCourier: Map<String, Any?>? = null
     var fragment: Fragment? = null
     var repository = OrderDetailsRepository()
 
@@ -107,7 +117,7 @@
      * 3, 11 or 12 and zeros otherwise. If no courier is loaded, the run block is skipped and the
      * Bundle carries only its type.
      */
-    fun sendCourierLocation() {
+    private fun courierData(): Bundle {
         val data = Bundle()
         data.putString("type", "courier")
         orderCourer.value?.courier?.run {
@@ -133,6 +143,16 @@
                 data.putDouble("lng", 0.0)
             }
         }
+        return data
+    }
+
+    /**
+     * Sends the current courier position to the map, whether or not it has changed, and remembers
+     * it so that the next refresh does not repeat it.
+     */
+    fun sendCourierLocation() {
+        val data = courierData()
+        sentCourier = contentOf(data)
         // Posted even when the courier is missing, in which case the Bundle holds only the type
         // key.
         LiveDataBus.get("map_staff_location").post(data)
@@ -184,48 +204,90 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopFollowing()
+    }
+
+    /**
+     * Ends the polling and the map updates started by loadData. The sent content is forgotten too,
+     * so a later loadData draws the map afresh.
+     */
+    private fun stopFollowing() {
         if (loopData != null && !loopData!!.isDisposed)
             loopData!!.dispose()
+        mapObserver?.let {
+            orderCourer.removeObserver(it)
+        }
+        mapObserver = null
+        sentRoute = null
+        sentCourier = null
+    }
+
+    /**
+     * Bundle has no equals of its own, so its keys and values are compared as a Map.
+     */
+    private fun contentOf(data: Bundle): Map<String, Any?> = data.keySet().map { it to data.get(it) }.toMap()
+
+    /**
+     * Builds the "drawLocation" Bundle with both ends of the route, or null while no order is
+     * loaded.
+     */
+    private fun routeData(): Bundle? = orderCourer.value?.order?.let {
+        val data = Bundle()
+        data.putString("type", "drawLocation")
+        data.putDouble("startLat", it.senderLatitude)
+        data.putDouble("startLng", it.senderLongitude)
+        data.putDouble("endLat", it.recipientLatitude)
+        data.putDouble("endLng", it.recipientLongitude)
+        data.putInt("drawType",it.traffic)
+        // Distance is truncated to an Int.
+        data.putInt("distance",it.distance.toInt())
+        data
+    }
+
+    /**
+     * Sends only what differs from the last sent content: a new route together with the courier,
+     * or the courier alone.
+     */
+    private fun updateMap() {
+        val route = routeData() ?: return
+        val routeContent = contentOf(route)
+        if (routeContent != sentRoute) {
+            sentRoute = routeContent
+            // The route Bundle goes out first, then sendCourierLocation follows on the
+            // same channel with the courier position.
+            LiveDataBus.get("map_staff_location").set(route)
+            sendCourierLocation()
+        } else if (contentOf(courierData()) != sentCourier) {
+            sendCourierLocation()
+        }
     }
 
     /**
      * Observable.interval emits first after 10 seconds and then every 60 seconds, and each tick
      * reloads into orderCourer. The observer is registered before the immediate load below so it
-     * sees the first result.
+     * sees the first result. A repeated call replaces the earlier timer and observer.
      */
     fun loadData(id: String?, orderNo: String?) {
+        stopFollowing()
         loopData = Observable.interval(10, 60, TimeUnit.SECONDS).subscribe {
             repository.loadData(id, orderNo, orderCourer)
         }
-        // observeForever needs no lifecycle owner; the observer removes itself on its first
-        // change, so the route is sent once even if that value has no order.
-        orderCourer.observeForever(object : Observer<OrderCourer> {
+        val observer = object : Observer<OrderCourer> {
             override fun onChanged(t: OrderCourer?) {
-                t?.order?.let {
-                    val data = Bundle()
-                    data.putString("type", "drawLocation")
-                    data.putDouble("startLat", it.senderLatitude)
-                    data.putDouble("startLng", it.senderLongitude)
-                    data.putDouble("endLat", it.recipientLatitude)
-                    data.putDouble("endLng", it.recipientLongitude)
-                    data.putInt("drawType",it.traffic)
-                    // Distance is truncated to an Int.
-                    data.putInt("distance",it.distance.toInt())
-                    data.putInt("drawType",it.traffic)
-                    // The route Bundle goes out first, then sendCourierLocation follows on the
-                    // same channel with the courier position.
-                    LiveDataBus.get("map_staff_location").set(data)
-                    sendCourierLocation()
-                }
-                orderCourer.removeObserver(this)
+                // A value without an order leaves the map as it is; the next one may have it.
+                if (t?.order != null)
+                    updateMap()
             }
-
-        })
+        }
+        mapObserver = observer
+        // observeForever needs no lifecycle owner, so stopFollowing has to remove the observer.
+        orderCourer.observeForever(observer)
         repository.loadData(id, orderNo, orderCourer)
     }
 
     /**
-     * One-off refresh without starting the timer or the route observer.
+     * One-off refresh without starting the timer or the map observer. Once loadData has run, its
+     * observer passes this result on to the map as well.
      */
     fun loadNowData(id: String?, orderNo: String?) {
         repository.loadData(id, orderNo, orderCourer)
